While the launch screen waits for an OTP message, users often switch to another app, for example to look for the SMS. If the message arrives during that time, LaunchActivity still tries to open the SMS consent screen from the background. Android may refuse that, or the screen may cover the other app, and the code is then never filled in.

The consent screen should only open while our activity is visible. If the message arrived while the user was away, the screen should open when they return, even after a rotation, unless the consent request has expired by then.

The receiver built by buildSmsReceiver stays registered from its first registration until onDestroy, as the comment at the top says. It therefore keeps receiving broadcasts while the activity is stopped. When a broadcast carries a SUCCESS status, the present code takes the consent Intent from the extras and calls smsConsentLauncher.launch on it immediately, whatever state the activity is in.

That is right while the activity is visible and wrong while it is stopped. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw ActivityNotFoundException, so the catch block does not notice it. Where the start is still allowed, the consent screen opens over whatever app the user is reading. In the refused case the Intent was only a local value in onReceive, so nothing can show it later.

This matters because leaving the app is normal at this step: the user has just been told that a code is on its way. The moment when reading the code automatically would help most is also the moment when the present code is most likely to lose it.

The cause is that receiving the message and showing the consent screen are treated as one step. I want to separate them. The receiver keeps its job of filtering the action and the status, and then passes the Intent to a method that looks at the lifecycle. If the activity is at least STARTED, the consent screen launches immediately, exactly as now. Otherwise the Intent is held, and onStart launches it.

I choose STARTED rather than RESUMED as the limit. In split screen, or under a dialog-style activity, our activity can be paused while it is still visible, and launching is harmless there. Requiring RESUMED would delay the consent screen for a user who has the messaging app open beside ours. Holding below STARTED also pairs naturally with launching from onStart, which leaves the existing onResume body alone.

Another solution would be to register the receiver in onStart and unregister it in onStop. It looks simpler, but it would miss precisely the broadcast that I want to keep, because the retriever sends it once and does not repeat it for a receiver registered later. The receiver has to keep listening while the activity is stopped, and only the launch has to wait.

The next question is where to keep the Intent. A plain field in the activity works until the device is rotated while the user is away, because the activity is then recreated and the field is lost. Saved instance state does not help either. It is written when the activity stops, and the message arrives after that, so the bundle would not contain it. A small ViewModel has the right lifetime: the old activity instance stores the Intent, and the new instance finds it in onStart. It also disappears with the process, which is acceptable because the launch flow then starts afresh.

I keep this holder separate from LaunchViewModel. What it stores is an Android Intent that only this activity can use, and nothing in the app initialization depends on it. It needs a constructor without arguments and must not be a private class, because the default factory creates it by reflection. Marking it internal satisfies that and still keeps it inside the module.

A held consent Intent can also become too old. The SMS User Consent API expects the consent screen to be started within five minutes of the broadcast, so the holder records SystemClock.elapsedRealtime when it stores the Intent and compares it when the Intent is taken. I use elapsedRealtime because it continues during deep sleep and ignores changes to the wall clock. An Intent that is too old is dropped, and the user types the code by hand, which is what they have to do today after a lost launch.

Take a message that arrives while the activity is stopped, when elapsedRealtime is 1,000,000 ms, and a user who returns at 1,040,000 ms. Under the present lines, launch is called at 1,000,000 ms from the background, and nothing happens on return. Under the new lines, hold stores the Intent at 1,000,000 ms, and onStart takes it at an age of 40,000 ms. That is below the limit of 300,000 ms, so the consent screen opens over our own activity.

If the same user returns at 1,360,000 ms instead, the age is 360,000 ms. The holder then returns null and onStart launches nothing. An age of exactly 300,000 ms also counts as expired, because the comparison is a strict less-than. For a message that arrives while the activity is visible, the holder is not involved, and launch runs inside onReceive as before.

Taking the Intent has to clear it even when it has expired. Otherwise each later onStart would look at the same Intent again, and a valid one would reopen a consent screen that the user has already answered. Calling onStart with nothing held must do nothing, since that is the case on most starts. The ActivityNotFoundException handling moves with the launch, so the immediate path and the delayed path both ignore a device that has no consent screen. The answer still reaches onSmsConsentResult in both cases, because both use the same launcher.

There is one timing detail to respect. While onStart is running, the lifecycle has not necessarily reported STARTED yet, so sending the held Intent through the same state check could put it straight back into the holder. For that reason onStart calls the launching method directly. Broadcasts are delivered on the main thread, so none can arrive in the middle of that callback. CustomerHelper and AbstractLoggedActivity open this screen through LaunchActivity.createIntent, and that call is not affected. The comment at the top does need correcting, because it describes the broadcast as leading directly to the launch.

A test should move the activity to the CREATED state, deliver a SUCCESS broadcast, and check that no consent screen is started until the activity returns to STARTED, and that it is then started exactly once. A second test should recreate the activity between the broadcast and the return. The holder deserves its own cases with a controlled clock: an age just under five minutes returns the Intent, an age of five minutes returns null, and a second take returns null in both cases. A broadcast delivered while the activity is visible should still launch immediately.

@@ -1,9 +1,10 @@
 /*
  * Starts app initialization in the view model and reacts to two of its observed flags: loading
  * sets the launch navigation graph, and otpShown starts the SMS consent flow. The OTP path runs
- * through buildSmsReceiver, which waits for the retriever broadcast and launches the consent
- * screen through smsConsentLauncher; onSmsConsentResult then passes any code found in the message
- * to viewModel.setOtp. The receiver lives from its first registration until onDestroy.
+ * through buildSmsReceiver, which waits for the retriever broadcast. The consent screen is launched
+ * through smsConsentLauncher, at once if the activity is started or else on the next onStart;
+ * onSmsConsentResult then passes any code found in the message to viewModel.setOtp. The receiver
+ * lives from its first registration until onDestroy.
  */
 package fr.selmevo.android.v3.feature.launch
 
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -28,12 +32,45 @@
 import fr.selmevo.android.v3.util.ui.createIntent
 
 /**
+ * Keeps the consent screen of a message received while the activity is stopped.
+ * A view model outlives a configuration change, which a field of the activity does not. Saved
+ * state would not do, since it is written before such a message arrives.
+ */
+internal class HeldSmsConsent : ViewModel() {
+
+  private var consentIntent: Intent? = null
+
+  private var receivedAt = 0L
+
+  fun hold(intent: Intent) {
+    consentIntent = intent
+    receivedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Hands out the held intent at most once. Returns null if there is none or if it has expired.
+   */
+  fun take(): Intent? {
+    val intent = consentIntent
+    consentIntent = null
+    return intent?.takeIf { SystemClock.elapsedRealtime() - receivedAt < CONSENT_VALIDITY_MS }
+  }
+
+  private companion object {
+    // The consent screen has to be started within five minutes of the broadcast.
+    const val CONSENT_VALIDITY_MS = 5 * 60 * 1000L
+  }
+}
+
+/**
  * Entry activity: sets the launch graph once loading is done
  * and handles the SMS user consent used to read the OTP.
  */
 class LaunchActivity : AbstractV3Activity(){
 
   private val viewModel by viewModels<LaunchViewModel>()
+
+  private val heldSmsConsent by viewModels<HeldSmsConsent>()
 
   private var smsReceiver: BroadcastReceiver? = null
 
@@ -56,6 +93,27 @@
     else -> Unit
   }
 
+
+  /**
+   * The receiver also runs while the activity is stopped. Android may refuse to open a screen from
+   * the background, and it would cover another app, so the consent then waits for onStart.
+   */
+  private fun showOrHoldConsent(consentIntent: Intent) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      launchConsent(consentIntent)
+    } else {
+      heldSmsConsent.hold(consentIntent)
+    }
+  }
+
+  private fun launchConsent(consentIntent: Intent) {
+    try {
+      // The user's answer comes back to onSmsConsentResult.
+      smsConsentLauncher.launch(consentIntent)
+    } catch (e: ActivityNotFoundException) {
+      // No activity can show the consent screen; ignored
+    }
+  }
 
   @SuppressLint("UnspecifiedRegisterReceiverFlag")
   override fun onCreate(savedInstanceState: Bundle?){
@@ -107,6 +165,12 @@
     smsReceiver = null
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Launched directly: the lifecycle state may not be STARTED yet inside this callback.
+    heldSmsConsent.take()?.let { launchConsent(it) }
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, not only on first launch.
@@ -124,14 +188,7 @@
         smsRetrieverStatus
           ?.takeIf { it.statusCode == CommonStatusCodes.SUCCESS }
           ?.let { extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) }
-          ?.let {
-            try {
-              // The user's answer comes back to onSmsConsentResult.
-              smsConsentLauncher.launch(it)
-            } catch (e: ActivityNotFoundException) {
-              // No activity can show the consent screen; ignored
-            }
-          }
+          ?.let { showOrHoldConsent(it) }
       }
     }
   }
